The series table's renderer cannot be reloaded. Each call to refreshList appends every stored name to the list it already holds. The panel calls it once right after construction, so each name is already held twice. Worse, a name removed from the series' stored table stays plain until the panel is rebuilt, so the marking falls out of step with serial.db.

A refresh should make the marking match exactly what is stored at that moment. If the reload fails partway, the previous marking should stay intact rather than end up half filled. Callers should also be able to ask whether a given name counts as stored, using the same test the table uses.

Today refreshList opens a connection, runs a select on the series' own SERIES table and calls torr.add for the first column of every row. Nothing empties torr first, and its own comment admits that a second call adds the same names again. The panel builds the renderer, which calls refreshList from the constructor, and then calls ctcrs.refreshList() itself. So from the start every name sits in torr twice. The list only ever grows, which is why a removed name never loses its plain font.

The render side walks the list in a strange way. An outer loop runs over table.getRowCount(), but its body only looks at the rendered row. For every i it scans all of torr and compares table.getValueAt(row, 0).toString() with each entry. The result equals a single pass over torr, but the work is rows × names per cell. Duplicates in torr make that worse still.

I want refreshList to be a real reload. It should read the names into a fresh local list and, only once the loop over the result set has finished, put that list in place of torr. This swap fixes the duplicates and makes stale names disappear. It also means a failure before the swap leaves the old list untouched. That covers a missing table, a failed prepareStatement or an exception inside the loop. The outer catch still prints the stack trace as before.

I considered simply calling torr.clear() at the top of refreshList. That is shorter, but any failure would then leave an empty or half-filled list. Every row would turn bold until the next successful refresh, which is a worse outcome than keeping the last good answer. Swapping the reference also means that any code holding the old list, such as a render already walking it, keeps a list that does not change underneath it.

The second half of the task is a public way to ask whether a name counts as stored. I am adding isStored, which takes the cell value and compares its toString() with each entry using equals. This is the same comparison the renderer makes now. The renderer then calls it once for table.getValueAt(row, 0), replacing the nested loops.

Taking the value as Object keeps the behaviour close to today's. When torr is empty, toString() is never called, so a null column-0 value does not throw, just as the empty inner loop never touched it before. When torr is not empty and the value is null, the NullPointerException still lands in the existing catch and skips the EnlightFiles colouring, as it does now. The method copies torr into a local before looping, so a refresh that swaps the field mid-scan does not mix two lists.

One small difference remains. The old code guarded the check behind table.getRowCount() > 0. The renderer is only asked for existing rows, so that guard never mattered. The lastvisit handling stays untouched. It is still read after the names, and it is left as it was when no row matches or the text does not parse.

Here is an example. Stored names are A and B. After construction and the panel's extra call, torr today is [A, B, A, B]. Suppose B is then deleted from the series table and refreshList is called. Today torr becomes [A, B, A, B, A], and a row whose first column is B still renders plain. With the new code the first two calls leave torr as [A, B], and the refresh after the deletion leaves it as [A]. Row B renders bold and row A stays plain. If the select fails because the SERIES table is gone, today torr keeps whatever it had. With the new code it also keeps [A], since the swap is never reached.

A second example is a table of 50 rows and 10 stored names. Today torr holds each of those names twice, so each cell render makes 1000 getValueAt and string comparisons. Now it makes at most 10, and it stops at the first match.

Two comments become false and have to change. The javadoc on refreshList still says it appends without clearing. The comment in the render method describes the nested loop that is going away. I am also putting a short comment on the torr field saying that refreshList replaces the whole list rather than editing it.

A test should pin down three things. First, calling refreshList twice leaves each stored name once. Second, removing a row from the SERIES table and refreshing makes isStored return false for that name. Third, a refresh against a missing table keeps the earlier names. For the render side, it is worth checking that a row whose column-0 text matches gets the plain font and that any other row stays bold.

@@ -33,6 +33,10 @@
 	Connection				conn				= null;
 	ArrayList<Integer>		selected			= new ArrayList<Integer>();
 	private String			serial_name			= "";
+	/**
+	 * Names stored for the series. refreshList replaces the whole list instead of editing it, so a
+	 * reader that took the reference keeps a list that does not change underneath it.
+	 */
 	ArrayList<String>		torr				= new ArrayList<String>();
 	/**
 	 * Stays null if refreshList cannot read or parse the stored value; the first render then fixes
@@ -59,14 +63,8 @@
 		// in torr stays bold.
 		cell.setFont(f2);
 		try {
-			// The inner check depends only on row, not on i, so the outcome is the same as one
-			// pass over torr.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				for (String t : torr) {
-					if (table.getValueAt(row, 0).toString().equals(t)) {
-						cell.setFont(f1);
-					}
-				}
+			if (isStored(table.getValueAt(row, 0))) {
+				cell.setFont(f1);
 			}
 			if (UI.node.getBoolean("EnlightFiles", true)) {
 				String data_sub = table.getValueAt(row, 1).toString();
@@ -97,10 +95,27 @@
 	}
 
 	/**
-	 * Opens a fresh connection on each call and closes it in the outer finally. It appends to torr
-	 * without clearing it, so a second call adds the same names again.
+	 * Tells whether value, compared by its toString(), equals one of the names stored for the
+	 * series. This is the same test the renderer uses to pick the plain font.
+	 */
+	public boolean isStored(Object value) {
+		ArrayList<String> names = torr;
+		for (String t : names) {
+			if (value.toString().equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a fresh connection on each call and closes it in the outer finally. The names are read
+	 * into a new list that replaces torr only after the whole result set has been read, so a call
+	 * reloads the names instead of adding to them, and a failure before that point keeps the
+	 * previous names.
 	 */
 	public void refreshList() {
+		ArrayList<String> names = new ArrayList<String>();
 		try {
 			Class.forName("org.sqlite.JDBC");
 			// The URL is built by plain string concatenation, so UI.programFolder must end with a
@@ -114,9 +129,11 @@
 
 			while (rs.next()) {
 				// Only the first column of each row is kept.
-				torr.add(rs.getString(1));
+				names.add(rs.getString(1));
 			}
 			rs.close();
+			// Swap in the complete list; names deleted from the table since the last call are gone.
+			torr = names;
 			query = conn.prepareStatement("SELECT lastvisit FROM TVSerial WHERE name = ?");
 			query.setString(1, serial_name);
 			ResultSet res2 = query.executeQuery();
